PiPControl's `selectStreamNumber` does not reliably report a failed selection. When the helper rejects a stream, the method builds a locator for the failed event. If that locator string is not valid, the `InvalidLocatorException` is caught and printed, and the caller returns normally, as if the selection had worked. A missing current locator breaks the same path with a runtime error instead of `StreamNotAvailableException`.

Separately, `setDisplay` posts a PiP status event even when the display flag does not change, so listeners see changes that never happened.

Failures should always reach the caller, and status events should reflect real changes.

The failure path of `selectStreamNumber` does two things inside one try block. It posts a media-select-failed event whose locator is built from the player's current locator, and then it throws `StreamNotAvailableException`. The `BDLocator` constructor is what can throw `InvalidLocatorException`, and it runs before the throw statement. When the rebuilt string is not accepted, control jumps straight to the catch block. That block only prints a stack trace, and the method then falls off its end.

So the one case where the implementation is already struggling is also the case where the caller is told nothing. The helper returned a failure code, yet the application receives neither an event nor an exception and carries on as though the secondary video stream had switched.

A second way out of that block is `player.getCurrentLocator()` returning null. Nothing checks for it, so `.toString()` would throw a `NullPointerException`. That escapes to the application in place of the declared `StreamNotAvailableException`. I do not know for certain that the player can report no locator while Started, but it probably can around playlist transitions. The failure path is the wrong place to find out.

The fix I want is a rewrite of that failure path.

The rule is simple: once the helper reports that the selection did not succeed, `StreamNotAvailableException` is always thrown. Building the event locator becomes best effort. It moves into a private method, `createRequestedLocator`, which returns the rebuilt `BDLocator` or null. It returns null when there is no current locator or when `BDLocator` rejects the string, and in the latter case it still prints the stack trace as the code does today.

The caller posts the failed event only when it gets a locator back, and it throws in every case. The existing trace message about posting the failed event moves inside that branch, so it is only written when an event is really posted. When there is no current locator, a separate trace line notes that, again only under `dumpEnabled`, following the file's existing pattern.

I considered posting the event with an empty locator array instead of skipping it. I do not know how `BDJMediaEventManager` or listeners treat an empty array, so skipping is the more conservative choice.

I also considered the obvious narrower change: moving the throw out of the try block and keeping everything else. That would fix the lost exception. It would leave the null-locator case throwing a runtime exception, and it would keep the awkward shape where a checked exception of one kind is interleaved with the handling of another. Splitting locator construction out makes each half readable on its own. The successful path also becomes an early return instead of an `if (!isSucceeded)` wrapped in a try.

Two examples show the difference.

Take a started player where `selectSecondaryVideoStream(3)` returns a failure code and the rebuilt string for stream 3 is rejected by `BDLocator`. Today `selectStreamNumber(3)` prints a stack trace and returns normally. After the rewrite it prints the same stack trace, posts no event, and throws `StreamNotAvailableException`.

Take the same failure with a current locator that rebuilds cleanly. Today and afterwards, one failed event with one locator is posted and the exception is thrown. That path keeps its observable behaviour.

The second half concerns `setDisplay`. Today it calls `setPiPDisplay` and posts a `PiPStatusEvent` carrying `newDisplay` whenever the helper reports success. Calling `setDisplay(true)` while PiP is already displayed therefore tells every `PiPStatusListener` that the status changed to true, when nothing changed.

I read the previous flag through the same `streamControl.getPiPDisplay()` that `getDisplay()` already uses, before issuing the set. The event is posted only if the call succeeds and the old value differs from the new one. For `setDisplay(true)` with the flag already true and a successful helper call, today one event is posted and afterwards none is. For `setDisplay(false)` from true, one event with false is posted, as now. The missing player-state check stays exactly as it is, and I keep the comment that points this out while rewording it for the new condition.

While rewriting these paths I want one spelling of the started check. Three methods compare `player.getState()` against `Controller.Started`, each with a mis-indented early return. A private `isPlayerStarted()` removes the repetition and lets me fix the indentation. The magic 255 returned by `getCurrentStreamNumber` and the "&V2:" tag passed to `StringUtil.replaceStream` become private constants. Their values stay the same, so callers get exactly 255 and the same stream replacement. The comments that mention state 600 are reworded to name Started, which is the same constant.

`setFullScreen` keeps ignoring the helper's result. PiPStatusEvent carries only the display flag, so there is no event to post for full screen, and its signature offers no exception to throw. I only route its state check through the new method.

Nothing here changes a public signature. `BDJPiPControl` and `BDJAsynchronousPiPControl` extend this class. The new members are private, so a subclass member with the same name would not clash, and the inherited public methods keep their declarations. The `@SuppressWarnings("deprecation")` on `selectStreamNumber` stays. I put the same annotation on the new locator method, because whichever deprecated call it covered may now live there.

For tests, I would pin down these cases:
- A helper failure combined with a locator the `BDLocator` constructor rejects must throw `StreamNotAvailableException` and post no event.
- A helper failure with a null current locator must throw the same exception rather than a `NullPointerException`.
- A helper failure with a valid locator must post exactly one failed event and then throw.
- A successful selection must neither post nor throw.
- A non-started player must still return 255 and silently ignore selection.
- `setDisplay` must post only on a real transition, and never when the helper fails.

@@ -37,6 +37,16 @@
     private final boolean dumpEnabled;
 
     /**
+     * Stream number reported while the player is not started.
+     */
+    private static final int NO_STREAM_NUMBER = 255;
+
+    /**
+     * Tag of the secondary video stream inside a BD locator string.
+     */
+    private static final String SECONDARY_VIDEO_TAG = "&V2:";
+
+    /**
      * instance of BDJMediaEventManager.
      */
     private BDJMediaEventManager eventManager = null;
@@ -84,10 +94,10 @@
      *         if the player is not started
      */
     public int getCurrentStreamNumber() {
-        // 255 is returned for any player state other than 600.
-        if (player.getState() != Controller.Started) {
-        return 255;
-    }
+        // 255 is returned for any player state other than Started.
+        if (!isPlayerStarted()) {
+            return NO_STREAM_NUMBER;
+        }
         return streamControl.getSecondaryVideoStreamNum();
     }
 
@@ -142,43 +152,42 @@
     @SuppressWarnings("deprecation")
     public void selectStreamNumber(int newStreamNumber)
             throws StreamNotAvailableException {
-        // In any state other than 600 the request is dropped without an exception.
-        if (player.getState() != Controller.Started) {
-        return;
-    }
+        // In any state other than Started the request is dropped without an exception.
+        if (!isPlayerStarted()) {
+            return;
+        }
 
         int ret = streamControl.selectSecondaryVideoStream(newStreamNumber);
-
-        try {
-            if (!MediaErrorHandler.isSucceeded(ret)) {
-                if (dumpEnabled) {
-                    BDJTrace.info("postMediaSelectFailedEvent because of select PiP");
-                }
-
-                // The failed event names the current locator with its "&V2:" stream replaced by
-                // the requested number; the exception then informs the caller.
-                eventManager.postMediaSelectFailedEvent(
-                        new BDLocator[] { new BDLocator(StringUtil.replaceStream(player.getCurrentLocator()
-                                .toString(), "&V2:", newStreamNumber))
-                        });
-                throw new StreamNotAvailableException();
+        if (MediaErrorHandler.isSucceeded(ret)) {
+            return;
+        }
+
+        // The failed event names the current locator with its "&V2:" stream replaced by the
+        // requested number. It is posted only when such a locator can be formed; the exception
+        // always informs the caller.
+        BDLocator failed = createRequestedLocator(newStreamNumber);
+        if (failed != null) {
+            if (dumpEnabled) {
+                BDJTrace.info("postMediaSelectFailedEvent because of select PiP");
             }
-        } catch (InvalidLocatorException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets the display flag and posts a PiPStatusEvent when it succeeds.
+            eventManager.postMediaSelectFailedEvent(new BDLocator[] { failed });
+        }
+        throw new StreamNotAvailableException();
+    }
+
+    /**
+     * Sets the display flag and posts a PiPStatusEvent when it succeeds and
+     * the display flag actually changes.
      *
      * @param newDisplay
      *            new display flag
      */
     public void setDisplay(boolean newDisplay) {
         // No player state check here, unlike setFullScreen; the status event is posted only when
-        // the helper reports success.
+        // the helper reports success and the display flag differs from its previous value.
+        boolean oldDisplay = streamControl.getPiPDisplay();
         int ret = streamControl.setPiPDisplay(newDisplay);
-        if (MediaErrorHandler.isSucceeded(ret)) {
+        if (MediaErrorHandler.isSucceeded(ret) && oldDisplay != newDisplay) {
             PiPStatusEvent ev = new PiPStatusEvent(newDisplay,
                     (PiPControl) this);
             eventManager.postPiPStatusChange(ev);
@@ -192,12 +201,50 @@
      *            full-screen mode is active[true] or inactive[false]
      */
     public void setFullScreen(boolean newFull) {
-        if (player.getState() != Controller.Started) {
-        return;
-    }
+        if (!isPlayerStarted()) {
+            return;
+        }
 
         // The helper's result is ignored and no event is posted.
         streamControl.setPiPFullScreen(newFull);
     }
 
+    /**
+     * Tells whether the owning player is in the Started state.
+     *
+     * @return true if the player is started
+     */
+    private boolean isPlayerStarted() {
+        return player.getState() == Controller.Started;
+    }
+
+    /**
+     * Builds the locator reported by a failed secondary video selection: the
+     * current locator with its secondary video stream replaced by the
+     * requested one.
+     *
+     * @param streamNumber
+     *            the requested secondary video stream number
+     * @return the locator, or null if the player has no current locator or
+     *         the resulting string is not a valid BD locator
+     */
+    @SuppressWarnings("deprecation")
+    private BDLocator createRequestedLocator(int streamNumber) {
+        Object current = player.getCurrentLocator();
+        if (current == null) {
+            if (dumpEnabled) {
+                BDJTrace.info("No current locator for failed PiP selection");
+            }
+            return null;
+        }
+
+        try {
+            return new BDLocator(StringUtil.replaceStream(current.toString(),
+                    SECONDARY_VIDEO_TAG, streamNumber));
+        } catch (InvalidLocatorException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
